When the server rejects a reset token, the password recovery screen tells the user and falls back to asking for an e-mail. That fallback is forgotten as soon as the system recreates the screen, for example on rotation or after the process is killed. The new-password form then comes back with a token already known to be dead. The screen should stay in the e-mail mode, with its explanatory hint, once a token has been rejected, even if the rejection dialog was still open. While it asks for an e-mail, the hidden password fields should not decide whether the send button is enabled.

The screen has two modes, and the mode is derived entirely from forgotPasswordInstanceModel. If both token and mUserToken are null or empty, it asks for an e-mail, otherwise it asks for a new password. The model is filled by getPassData, which reads the FORGOT_PASS_INSTANCE_MODEL extra from the launching intent and falls back to an empty model when the extra is absent. The savedInstanceState bundle is passed to super.onCreate, but nothing in the mode selection looks at it.

That is fine until a token is rejected. The comment in showInvalidToken says that on OK the hint bubble appears and the screen drops back to the e-mail mode, and the comment at the send button says that showEmailFlow clears the model. So the fallback lives only in a field of this activity instance. The intent still carries the original token, and a recreated activity reads that intent again.

Take an intent whose model has the token "abc". On first launch the token is not empty, so showResetPasswordFlow runs. The user submits, the token is rejected, the user presses OK, and the screen now asks for an e-mail. If the activity is recreated at this point, getPassData reads "abc" again and initLayout picks showResetPasswordFlow once more. The user is back at a form that cannot succeed, and the presenter is also built from the same extra with the same dead token.

What is missing is one fact that outlives the instance: the token from this intent has been rejected. I keep it in a boolean, isTokenRejected, write it in onSaveInstanceState, and read it back in getPassData before the model is chosen. With the flag set, getPassData uses an empty ForgotPasswordInstanceModel and ignores the extra. In the example above, the recreated screen has two empty tokens and goes to showEmailFlow.

I considered removing the extra from the intent when the rejection arrives. That would probably survive a rotation, because the same intent object tends to be reused, but after process death the system delivers the intent it recorded at launch, and the token would return. Declaring that the activity handles configuration changes itself has the same hole, since it only covers rotation. Saved instance state covers both cases, and it is the standard place for this kind of transient UI state.

Another option is to save the model itself, since it is parcelable. An empty saved model would restore the e-mail mode, but it would not say why the screen is in that mode. A user who came without any token and a user whose token was rejected would look the same, and only the second should see the hint bubble. The boolean keeps that distinction and leaves the model's own meaning alone.

The moment at which the flag is set matters. I set it at the top of showInvalidToken, not in the OK callback. The token is dead as soon as the presenter reports it, whether or not the dialog has been acknowledged. If the screen is recreated while the dialog is open, the dialog itself probably does not come back, but the new instance opens in the e-mail mode with the bubble, which is where OK would have led. Until a recreation happens, the visible flow is the same as today: the dialog appears, and OK switches the mode.

The presenter needs the same decision as the layout. At present onCreate passes it a second read of the extra, so choosing the empty model only for the activity's field would leave the two disagreeing after a recreation. I pass forgotPasswordInstanceModel to the presenter instead. On a first launch this is the model read from the extra, or an empty one, exactly as the second read would give. The order of the calls in onCreate already suits this, because getPassData runs before the presenter is created, and I correct the comment there to name both dependants.

There is a second problem that recreation brings out, and it sits in validToEnableButton. It is called on changes to the password fields and sets the button from their contents alone, without asking which mode is active. During state restoration Android sets the text of each EditText again, and this normally fires text listeners even when the field is hidden. The button can therefore be decided by fields that the user cannot see.

With the rejected token, suppose both password fields hold "Abc12345" and that this value passes isValidPassword. After the recreation the screen asks for an e-mail, but restoring those two fields would enable the send button although the e-mail field may be empty. The opposite can happen too. Someone who has typed an e-mail in the ordinary e-mail mode has two empty password fields, and restoring them after the e-mail would disable the button. Whether that second case occurs depends on the order of the fields in the layout, which still has to be checked. With the new guard, validToEnableButton returns at once in the e-mail mode, and neither input touches the button. In the new-password mode the comparison still runs as before.

The mode check would now be needed in three places: the click listener, the end of initLayout and validToEnableButton. Two of them already spell out the same pair of isNullOrEmpty calls. I move that condition into isEmailMode, so that the three cannot drift apart. It stays a function that is evaluated on each call, because the click listener relies on the mode being able to change after the screen has started.

For the callers nothing changes. The login screen starts this activity with an ordinary intent, and an existing Robolectric test builds it from the next-screen intent and runs the normal setup. In both cases there is no saved state on first creation, so isTokenRejected is false and the extra is used as it is today. A fresh reset link that opens a new instance also starts without the flag, so an earlier rejection does not block a valid token. The extras key keeps its value as well.

Tests should pin down the recreation cases. One launches with a token, calls showInvalidToken, recreates the activity without pressing OK, and expects the e-mail input and the bubble to be visible and the new-password layout to be gone. A second recreates a screen whose token was never rejected and expects the new-password form to remain. A third starts without any model, recreates, and expects the e-mail mode without the bubble. A fourth fills both password fields with the same valid value, rejects the token, recreates, and checks that those fields do not enable the button.

I leave the rest of the rejection handling alone, including the placeholder toast and the dialog texts. The dialog is also not shown again after a recreation, since the bubble already explains why the screen asks for an e-mail. The comment at the top of the class needs a correction, because it says that the presenter gets the same extra, and after a rejection that no longer holds for a recreated screen.

@@ -2,8 +2,10 @@
  * Runs the password recovery screen in one of two modes: asking for an e-mail to send a reset
  * message, or setting a new password when the launching intent carries a
  * ForgotPasswordInstanceModel with a token or mUserToken. The model is read from the intent
- * extras, and the presenter gets the same extra. Whether either token is set decides which inputs
- * are visible and what the send button does. Edits to the e-mail field go to the presenter, and
+ * extras and handed to the presenter. Once the token has been rejected, that fact is kept in the
+ * saved instance state, and a recreated screen ignores the extra and asks for the e-mail. Whether
+ * either token is set decides which inputs are visible, what the send button does and whether the
+ * password fields may enable it. Edits to the e-mail field go to the presenter, and
  * edits to the password fields are checked locally. The presenter answers through the view
  * callbacks, which toggle the button, show field errors, or show a dialog that finishes the
  * activity.
@@ -43,13 +45,24 @@
          * Extras key under which the parcelable model is read from the launching intent.
          */
         private const val FORGOT_PASS_INSTANCE_MODEL = "FORGOT_PASS_INSTANCE_MODEL"
+
+        /**
+         * Saved state key that tells whether the token of the launching intent was rejected.
+         */
+        private const val STATE_TOKEN_REJECTED = "STATE_TOKEN_REJECTED"
     }
 
     /**
      * Starts empty, so both tokens are empty and the e-mail mode applies unless the intent
-     * supplies a model.
+     * supplies a model whose token has not been rejected yet.
      */
     private var forgotPasswordInstanceModel = ForgotPasswordInstanceModel()
+
+    /**
+     * Set once the presenter reports an invalid token. It outlives this instance through the saved
+     * state, because the launching intent still carries the rejected token after a recreation.
+     */
+    private var isTokenRejected = false
 
     private lateinit var binding: ActivityProfileForgotPasswordBinding
 
@@ -57,17 +70,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProfileForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before initLayout, because initLayout picks the mode from this field. The
-        // presenter receives its model by reading the same extra again.
-        getPassData()
-        presenter = ProfileForgotPasswordPresenterImpl(this, ProfileForgotPasswordInteractorImpl(GoodysV2Application.get().networkProvider), intent?.extras?.getParcelable(FORGOT_PASS_INSTANCE_MODEL) ?: ForgotPasswordInstanceModel())
+        // Must run before the presenter is created and before initLayout, because the presenter
+        // receives the model chosen here and initLayout picks the mode from it.
+        getPassData(savedInstanceState)
+        presenter = ProfileForgotPasswordPresenterImpl(this, ProfileForgotPasswordInteractorImpl(GoodysV2Application.get().networkProvider), forgotPasswordInstanceModel)
         initResources()
         initLayout()
     }
 
-    private fun getPassData() {
-        forgotPasswordInstanceModel =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_REJECTED, isTokenRejected)
+    }
+
+    private fun getPassData(savedInstanceState: Bundle?) {
+        isTokenRejected = savedInstanceState?.getBoolean(STATE_TOKEN_REJECTED) ?: false
+        // A rejected token cannot be used again, so the extra is ignored and the empty model
+        // selects the e-mail mode.
+        forgotPasswordInstanceModel = if (isTokenRejected) {
+            ForgotPasswordInstanceModel()
+        } else {
             intent?.extras?.getParcelable<ForgotPasswordInstanceModel>(FORGOT_PASS_INSTANCE_MODEL) ?: ForgotPasswordInstanceModel()
+        }
     }
 
     private fun initResources() {
@@ -91,7 +115,7 @@
             // The mode is checked again on every click rather than fixed at start. After
             // showEmailFlow clears the model, the next press requests the e-mail instead of
             // updating the password.
-            if (forgotPasswordInstanceModel.token.isNullOrEmpty() && forgotPasswordInstanceModel.mUserToken.isNullOrEmpty()) {
+            if (isEmailMode()) {
                 presenter?.forgotPassword()
             } else {
                 presenter?.updatePassword(binding.newPasswordEditText.text.toString(), binding.repeatPasswordEditText.text.toString())
@@ -122,14 +146,32 @@
         binding.includeToolbar.backButtonImageView.setOnClickListener { finish() }
 
         // Without a reset token the user is asked for the e-mail, otherwise for the new password
-        if (forgotPasswordInstanceModel.token.isNullOrEmpty() && forgotPasswordInstanceModel.mUserToken.isNullOrEmpty()) {
+        if (isEmailMode()) {
+            if (isTokenRejected) {
+                // The screen was recreated after a rejection, so the hint has to be shown again.
+                showInvalidBubble()
+            }
             showEmailFlow()
         } else {
             showResetPasswordFlow()
         }
     }
 
+    /**
+     * Tells whether the screen asks for an e-mail, which is the case while neither token is set.
+     * The answer can change while the screen is open, so it is evaluated on every call.
+     */
+    private fun isEmailMode(): Boolean {
+        return forgotPasswordInstanceModel.token.isNullOrEmpty() && forgotPasswordInstanceModel.mUserToken.isNullOrEmpty()
+    }
+
     private fun validToEnableButton() {
+        // The password fields are hidden in the e-mail mode, but restoring their saved text still
+        // triggers this check. It must not decide about the button then.
+        if (isEmailMode()) {
+            return
+        }
+
         // Enables the button only when both fields are non-empty, their text is equal, and the new
         // password passes isValidPassword. For example, "Abc12345" and "Abc12346" keep it disabled
         // even if both would pass the validity check.
@@ -156,6 +198,9 @@
     }
 
     override fun showInvalidToken(tokenError: String?) {
+        // Recorded before the dialog is answered, so that a recreation while it is open also leads
+        // to the e-mail mode.
+        isTokenRejected = true
         Toast.makeText(this, "Todo: Invalid Token", Toast.LENGTH_SHORT).show()
         // Falls back to the localized "already renewed" text when tokenError is null. On OK, the
         // hint bubble appears and the screen drops back to the e-mail mode.
